The news carousel at the top of the student dashboard never moves by itself. A timer fires every four seconds, but each tick only reads the size of the news list and does nothing with it. Every news update also throws the reader back to the first item. The ticking continues while the screen is in the background.

The carousel should move to the next item on a steady interval and wrap from the last item back to the first. It should not move while the student is dragging it, and should wait a full interval after they let go. It should keep the current item when the news list updates, stay still with fewer than two items, and only run while the dashboard is in the foreground.

Today the news listener rebuilds a `ViewPagerAdapter` on every update, binds it and the `springDotsIndicator`, then schedules a `TimerTask` with `scheduleAtFixedRate(timerTask, 4000, 4000)`. The task posts a runnable to `viewPager`, and that runnable computes `int count = newsArrayList.size();` and stops there. The timer exists, but its only effect is a wasted wakeup every four seconds. The carousel is static, and the dots indicator only changes when the student swipes by hand. This looks like an auto-advance that was never finished, and the comments around it describe the timing as if it did something.

There are a few more problems with the same carousel. `setAdapter` on a `ViewPager` puts a freshly set adapter back on its first page. Because a new adapter is set on every `onDataChange` of the News node, any edit to any news item snaps the reader back to item one. The timer is only cancelled in `onDestroyView` and when a News update replaces it, so it keeps firing while the dashboard is paused behind another activity, for example after tapping the homework card. It is also scheduled even when the list has zero or one entries, where there is nothing to advance to.

The fix is a real auto-slide. Each tick moves one page forward, `(currentItem + 1) % count`, with a smooth scroll. This wraps from the last page to the first. The other pieces follow from that, because an auto-slide that ignores the user's finger, resets on updates, or runs in the background is worse than no auto-slide at all.

I want the timer logic in one place instead of inline in the News callback. A `startAutoSlide` method cancels any running timer and then returns early if the fragment is not in the foreground, the user is dragging, or there are fewer than two items. Otherwise it schedules a new `Timer` at a fixed rate, with the same delay and period as before. A `stopAutoSlide` method cancels the timer and sets `timer` to null. The News callback, the drag handling, `onResume`, `onPause` and `onDestroyView` all call these two methods. The four-second value becomes one named constant, used for both delay and period, so the two numbers cannot drift apart.

The per-tick work goes into `showNextNews`, which runs on the UI thread through `viewPager.post`, as today. It reads the page count from the pager's own adapter rather than from `newsArrayList`. That way it cannot step to an index the bound adapter does not have, and it bails out if no adapter is set yet. A stale post is a subtle case: a tick may be queued just before the timer is cancelled and replaced. To handle it, the timer instance is created first and captured in a local. The posted runnable only advances if `timer` still refers to that same instance. A leftover tick from an old timer is then ignored, and it cannot cause an early double slide right after a restart.

For dragging, I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `userDragging` and stops the timer. `SCROLL_STATE_IDLE`, when a drag was in progress, clears the flag and restarts the timer, so the next automatic slide comes a full interval after the student lets go. The idle restart is gated on `userDragging` on purpose. Programmatic smooth scrolls from the timer also end in `SCROLL_STATE_IDLE`, and restarting on those would needlessly rebuild the timer on every tick. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. The dots indicator registers its own page listener, so adding a second one does not interfere with it.

Foreground gating uses a `carouselActive` flag. It is set in `onResume` before calling `startAutoSlide`, and cleared in `onPause` before calling `stopAutoSlide`. I prefer my own flag over relying on `isResumed()`, because I am not certain when the fragment state flips relative to the `onResume` callback. The News listener stays attached while paused, since it is only removed in `onDestroyView`. An update can therefore arrive in the background, and the flag check in `startAutoSlide` keeps that update from restarting the timer. When the student comes back, `onResume` starts it again. `onResume` always runs after `onCreateView`, so `viewPager` is assigned by then. If the news has not arrived yet, the size check returns early and the first `onDataChange` starts the timer.

To keep the position across updates, the callback reads `viewPager.getCurrentItem()` before setting the new adapter. If that index is no longer below the new list size, it falls back to 0. After `setAdapter` it calls `setCurrentItem(page, false)`, without animation, so an update is not mistaken for a slide. The indicator is bound after that, so the dots start on the right page. On the very first load the pager has no adapter, the current item is 0, and the behaviour matches today.

Take three news items with the student on the third (index 2). Today, after four seconds the runnable computes a count of 3 and nothing happens, and nothing keeps happening. With the new code, the first tick computes `(2 + 1) % 3 = 0` and smoothly scrolls to the first item, and four seconds later it moves to index 1. Now say an update arrives while the student is on index 1 and the list still has three items. Today the pager jumps to index 0. With the new code, 1 is below 3, so it stays on index 1 and the countdown restarts. If the update shrinks the list to two items while the student is on index 2, the check `2 >= 2` sends the pager to index 0.

With a single news item, today's code still schedules a timer that keeps firing every four seconds until the view is destroyed. With the new code, `startAutoSlide` returns early because the size is below 2. An empty snapshot likewise clears the list, binds an empty adapter and schedules nothing.

The method's own comment says `getViewPagerNews()` relies on data arriving after `onCreateView` has assigned `viewPager` and `springDotsIndicator`. Firebase delivers on the main thread after the current call finishes, so this probably holds. Still, the callback now touches more of the pager, so I move the registration to after the pager and indicator lookups and the page listener, and replace that comment. This does not change when the News listener is attached relative to the student listener in any way a user would notice.

`onDestroyView` keeps removing both Firebase listeners and swaps its inline cancel for `stopAutoSlide()`, which also clears the field. Its Javadoc, about stopping the listeners and the timer, stays accurate. The click handling, the subscribe dialog and the class and section ids are untouched. `HomeDashboardActivity` still creates the fragment with `new HomeFragment()`, and the start test still only checks the fragment's type, so neither is affected.

A test should pin down several things. With three items, one interval advances the pager from the last page to index 0. With one item, no timer is scheduled. A drag stops the timer, and the first slide after release comes a full interval later. An update that keeps the current index in range leaves the page where it was. After `onPause`, neither a tick nor a News update moves the pager.

@@ -76,6 +76,18 @@
      * Kept so that onDestroyView can detach exactly the listeners added here.
      */
     private ValueEventListener studentListener, newsListener;
+    /**
+     * Delay before the first automatic slide and the interval between later slides.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * True between onResume and onPause; the carousel only advances on its own while it is set.
+     */
+    private boolean carouselActive;
+    /**
+     * True while the user is dragging the pager, so automatic slides do not fight the gesture.
+     */
+    private boolean userDragging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +103,25 @@
         getStudentData();
 
         databaseReference = FirebaseDatabase.getInstance().getReference("News");
-        // The callback registered here reads viewPager and springDotsIndicator, which are assigned
-        // below, so it relies on the data arriving after this method has run.
-        getViewPagerNews();
-
 
         viewPager = view.findViewById(R.id.myViewPagerHome);
         springDotsIndicator = view.findViewById(R.id.spring_dots_indicator);
+        // A drag pauses the automatic slides; once the pager settles, the countdown starts over
+        // so the next slide comes a full interval after the user let go.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlide();
+                }
+            }
+        });
+        // Registered once the pager and indicator above are assigned, since the callback uses both.
+        getViewPagerNews();
         notification = view.findViewById(R.id.notification);
         homeWorkCard = view.findViewById(R.id.homeWorkCard);
         edt = view.findViewById(R.id.edt);
@@ -157,41 +181,97 @@
                 }
 
                 // A fresh adapter is built on every update instead of reusing the old one, and the
-                // indicator is bound again so it tracks the new pager contents.
+                // indicator is bound again so it tracks the new pager contents. The page the user
+                // was on is kept when it still exists; otherwise the carousel starts from the first.
+                int page = viewPager.getCurrentItem();
+                if (page >= newsArrayList.size()) {
+                    page = 0;
+                }
                 ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity(), newsArrayList);
                 viewPager.setAdapter(viewPagerAdapter);
+                viewPager.setCurrentItem(page, false);
                 springDotsIndicator.setViewPager(viewPager);
 
-                TimerTask timerTask = new TimerTask() {
+                // Each update restarts the countdown, replacing the previous update's timer.
+                startAutoSlide();
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the automatic slides from a full interval, replacing any running timer. Nothing is
+     * scheduled while the fragment is not resumed, while the user drags, or with fewer than two
+     * news items, since there is nothing to move to.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!carouselActive || userDragging || newsArrayList.size() < 2) {
+            return;
+        }
+        final Timer slideTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs its task on a background thread, so the work is posted to
+                // viewPager to run on the UI thread.
+                viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Timer runs its task on a background thread, so the work is posted to
-                        // viewPager to run on the UI thread.
-                        viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int count = newsArrayList.size();
-                            }
-                        });
+                        // A tick queued by a timer that has since been stopped or replaced is
+                        // dropped.
+                        if (timer == slideTimer) {
+                            showNextNews();
+                        }
                     }
-                };
-
-                // Each update replaces the previous update's timer.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // The first run comes 4000 ms after scheduling and the next ones every 4000 ms
-                // after that, at 4 s, 8 s, 12 s and so on.
-                timer.scheduleAtFixedRate(timerTask, 4000, 4000);
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                });
+            }
+        };
+        timer = slideTimer;
+        // The first run comes SLIDE_INTERVAL_MS after scheduling and the next ones every
+        // SLIDE_INTERVAL_MS after that, at 4 s, 8 s, 12 s and so on.
+        timer.scheduleAtFixedRate(timerTask, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last news item back to the first.
+     */
+    private void showNextNews() {
+        if (userDragging || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselActive = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselActive = false;
+        stopAutoSlide();
     }
 
     /**
@@ -204,9 +284,7 @@
         // for the current view.
         userReference.removeEventListener(studentListener);
         databaseReference.removeEventListener(newsListener);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoSlide();
     }
 
     @Override
